Double tap always stops at the medium scale on its way to the maximum. Screens that want a plain zoomed-in/zoomed-out toggle cannot get one. Let the owner of the gesture listener opt out of the medium stop, while the three-step cycle stays the default.

A double tap in onDoubleTap compares the current scale with the medium and maximum scales and picks one of three targets. Below medium it always goes to medium, so a fully zoomed-out photo needs two double taps to reach the maximum and a third to come back. Nothing on the listener changes that. Setting the medium scale equal to another level might imitate a toggle, but it bends a scale value that other code probably reads too, so I prefer an explicit switch on the listener itself.

I add a boolean that is false by default, with a setter next to setAttacher. The first branch then applies only while the medium step is wanted. The second branch cannot stay as it is, because it also requires the scale to be at least medium. With the first branch disabled, a scale below medium would fail that test too and fall through to the reset to minimum. I therefore reduce it to the comparison with the maximum. In the default mode that is equivalent, since a scale reaching that point has already failed the below-medium test.

With minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to 1.75 under the present lines, and it still does with the switch off. With the switch on, it goes straight to 3. A scale of 2, perhaps left by a pinch, goes to 3 in both modes, and a scale of 3 returns to 1 in both. The tap point and the animation are untouched.

The setter can be called at any time because the flag is read on each double tap, so no state needs resetting. The file header describes the cycle as fixed, so it has to mention the option. A test should pin the targets for scales 1, 2 and 3 in both modes, above all that 1 leads to 3 and not back to 1 when the medium step is skipped.

@@ -2,7 +2,8 @@
  * Handles double taps and confirmed single taps for a zoomable photo view, reading and driving its
  * state through the IPhotoView given at construction. A double tap cycles the scale, always
  * animated around the tap point. Below medium it jumps to medium, from medium up to below maximum
- * it jumps to maximum, and otherwise it returns to minimum. A single tap inside the displayed
+ * it jumps to maximum, and otherwise it returns to minimum. The medium step can be switched off,
+ * and then any scale below maximum jumps to maximum. A single tap inside the displayed
  * image goes to the photo tap listener as fractions of the image size. Any other tap, or any tap
  * when no photo listener is set, goes to the view tap listener. The static helpers only forward to
  * the attacher or a listener.
@@ -41,6 +42,22 @@
 	 */
 	protected IPhotoView	attacher;
 
+	/**
+	 * When true, a double tap never stops at the medium scale.
+	 */
+	private boolean	skipMediumScale;
+
+	/**
+	 * Chooses between the three-step double tap cycle and a plain toggle.
+	 * 
+	 * @param skipMediumScale
+	 *            true to zoom straight to the maximum scale, false (the default) to stop at medium
+	 */
+	public void setSkipMediumScale(boolean skipMediumScale)
+	{
+		this.skipMediumScale = skipMediumScale;
+	}
+
 	public void setAttacher(IPhotoView attacher)
 	{
 		this.attacher = attacher;
@@ -61,14 +78,15 @@
 			float x = getEventX(ev);
 			float y = ev.getY();
 			// Example with minimum 1, medium 1.75 and maximum 3: a scale of 1 goes to 1.75, a
-			// scale of 2 goes to 3, and a scale of 3 goes back to 1.
-			if (scale < getMediumScale(attacher))
+			// scale of 2 goes to 3, and a scale of 3 goes back to 1. With the medium step skipped,
+			// a scale of 1 goes straight to 3.
+			if (!skipMediumScale && scale < getMediumScale(attacher))
 			{
 
 				attacher.setScale(attacher.getMediumScale(), x, y, true);
 
 			}
-			else if (scale >= attacher.getMediumScale() && scale < getMaximumScale(attacher))
+			else if (scale < getMaximumScale(attacher))
 			{
 
 				attacher.setScale(attacher.getMaximumScale(), x, y, true);
